The function that turns the fragment's root view into a binding checks nine required children in nine nested null checks. A mutable id has to be set by hand before each lookup so that the error at the bottom names the right view. Each id is therefore written twice, and a mismatch would blame the wrong view without any other sign. Please make this read as a flat sequence in which each required view is stated once. The lookup order, the casts, the exceptions and the message text must all stay as they are.

The invoke method takes a view, looks up nine children in a fixed order and builds a MireRiaBinding if all of them are there. Every lookup follows the same pattern: assign the resource id to a local, call i_2.g with that same id, cast the result, and open another if block when it is not null. By the time the binding is constructed, the code is nine levels deep, and nine closing braces separate the return from the error path that explains what happens otherwise.

The depth is unpleasant, but the duplicated id is the real weakness. The local id exists only so that the throw at the bottom can name the missing view. It is correct only because somebody remembered to set it immediately before each lookup, to the same constant that the lookup uses. Nothing ties the two together. If a view were inserted with the lookup updated and the assignment forgotten, the code would compile, bind correctly on a complete layout, and name the previous view on an incomplete one. That is exactly when the message needs to be trusted.

So I want the id that is looked up and the id that is reported to be the same value by construction. A small private static method that takes the id and the view, calls i_2.g, returns the child when it exists and otherwise throws does that. The existing two lines that build the resource name and throw can serve as its failure path, because they need only an id and a view. Each required child then becomes a single statement in invoke, and the mutable local disappears.

I considered plain guard clauses, inverting each condition and throwing on the spot. That removes the nesting but repeats the throw nine times, or else keeps the shared id local, so it exchanges one duplication for another. A table of ids walked in a loop would be shorter still, but the children have different static types and four of them go into the constructor as those types, so the casts would have to be done again afterwards. A method per lookup fits the code that is already here.

The method returns View and leaves the cast at the call site, as today. Passing a class object and casting inside would work too, but it adds an argument to every line and would probably change the text of the ClassCastException. Keeping the ordinary cast expressions means a child of the wrong type fails in the same way it does now.

That matters for the five children that the binding does not receive: content, coordinator, searchBar, searchIcon and toolbarLayout. Their locals look unused once the null checks are gone, and it is tempting to call the lookup and ignore the result. Doing so would drop a check, since today a content view that is not a FrameLayout throws ClassCastException. I keep the typed locals and say why in a comment, so that a later tidy-up does not quietly loosen the binding.

Order is the other thing to protect. The root is cast to EventSwipeRefreshLayout after searchIcon has been found and before toolbarLayout is looked up. With a root of another type, a missing searchIcon therefore yields the missing-view NullPointerException, whereas a missing toolbarLayout yields ClassCastException because the cast comes first. I leave the cast in precisely that position among the flat statements, along with the comment that explains it, so both outcomes hold.

Take a layout where recycler and searchBar are both absent. Today id is set to R.id.recycler, the lookup gives null, the remaining blocks are skipped, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of R.id.recycler. With the new shape, the first four lookups return their views, the fifth receives R.id.recycler, finds null and throws the same text with the same resource name. searchBar is never looked up in either case.

Now take a complete layout with an EventSwipeRefreshLayout at its root. Today all nine conditions hold and the binding is built from root, appBarLayout, constraintLayout, recycler, searchBar and root again. Afterwards the nine statements each return their child and the same constructor call runs with the same six arguments. The one difference I can find is on failure: the stack trace has one extra frame, because the throw now happens inside the private method rather than in invoke itself.

A null result needs a moment's thought, because the cast and the null test swap places. At present the result is cast first and tested afterwards; in the new arrangement the test comes first and the specific cast second. Casting null never fails in Java, so a missing view cannot produce ClassCastException under either order, and a present view of the wrong type passes the null test and then fails the cast as before.

Nothing changes for callers. MireRiaFragment passes MireRiaBindingFunction.instance along with its MireRiaActions, and neither that object nor the signature of invoke is touched. The new method is private, so it adds nothing that others could come to depend on. The comment above the throw does have to be reworded, since it speaks of an id that still holds the last value tried, and that will no longer describe how the code works.

A test should pin the behaviour that the flat form could most easily disturb. For each of the nine ids, a root lacking only that child should give a NullPointerException naming that resource. One case with two children missing should name the earlier one. A root of the wrong type should be tried once without searchIcon and once without toolbarLayout, to fix the position of the cast. Finally, a content view that is not a FrameLayout should still throw ClassCastException, which guards the locals that appear unused.

@@ -58,59 +58,41 @@
         View view = (View) p0;
         u_2.x("p0", view);
 
-        // The id of the view being looked up is kept so a missing view can be named in the error.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) i_2.g(R.id.appBarLayout, view);
-        if (appBarLayout != null) {
-            id = R.id.content;
-            FrameLayout frameLayout = (FrameLayout) i_2.g(R.id.content, view);
-            if (frameLayout != null) {
-                id = R.id.coordinator;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) i_2.g(R.id.coordinator, view);
-                if (coordinatorLayout != null) {
-                    id = R.id.header;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) i_2.g(R.id.header, view);
-                    if (constraintLayout != null) {
-                        id = R.id.recycler;
-                        RecyclerView recycler = (RecyclerView) i_2.g(R.id.recycler, view);
-                        if (recycler != null) {
-                            id = R.id.searchBar;
-                            LinearLayout linearLayout = (LinearLayout) i_2.g(R.id.searchBar, view);
+        // Each lookup throws at once when its view is missing. Views that the binding does not
+        // take are still cast, so one of the wrong type throws ClassCastException.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(R.id.appBarLayout, view);
+        FrameLayout frameLayout = (FrameLayout) requireChild(R.id.content, view);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) requireChild(R.id.coordinator, view);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(R.id.header, view);
+        RecyclerView recycler = (RecyclerView) requireChild(R.id.recycler, view);
+        LinearLayout linearLayout = (LinearLayout) requireChild(R.id.searchBar, view);
 
-                            if (linearLayout != null) {
-                                id = R.id.searchBarInput;
-                                EditText searchBar = (EditText) i_2.g(R.id.searchBarInput, view);
-                                if (searchBar != null) {
-                                    id = R.id.searchIcon;
-                                    ImageView imageView = (ImageView) i_2.g(R.id.searchIcon, view);
-                                    if (imageView != null) {
-                                        // The cast happens only after the earlier child checks
-                                        // pass. A root that is not an EventSwipeRefreshLayout
-                                        // throws ClassCastException, not the missing-view error.
-                                        EventSwipeRefreshLayout root = (EventSwipeRefreshLayout) view;
-                                        id = R.id.toolbarLayout;
-                                        // toolbarLayout is checked last. When several views are
-                                        // missing, the error names the first in the order
-                                        // appBarLayout, content, coordinator, header, recycler,
-                                        // searchBar, searchBarInput, searchIcon, toolbarLayout.
-                                        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) i_2.g(R.id.toolbarLayout, view);
-                                        if (collapsingToolbarLayout != null) {
-                                            // root is passed twice, once as the binding's root and
-                                            // once as its swipe-refresh layout, which
-                                            // MireRiaActions uses to show refreshing.
-                                            return new MireRiaBinding(root, appBarLayout, constraintLayout, recycler, searchBar, root);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EditText searchBar = (EditText) requireChild(R.id.searchBarInput, view);
+        ImageView imageView = (ImageView) requireChild(R.id.searchIcon, view);
+        // The cast happens only after the earlier child checks pass. A root that is not an
+        // EventSwipeRefreshLayout throws ClassCastException, not the missing-view error.
+        EventSwipeRefreshLayout root = (EventSwipeRefreshLayout) view;
+        // toolbarLayout is checked last. When several views are missing, the error names the
+        // first in the order appBarLayout, content, coordinator, header, recycler, searchBar,
+        // searchBarInput, searchIcon, toolbarLayout.
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) requireChild(R.id.toolbarLayout, view);
+        // root is passed twice, once as the binding's root and once as its swipe-refresh layout,
+        // which MireRiaActions uses to show refreshing.
+        return new MireRiaBinding(root, appBarLayout, constraintLayout, recycler, searchBar, root);
+    }
+
+    /**
+     * Returns the child of the view that has the given id. Throws NullPointerException naming the
+     * id's resource when there is none.
+     */
+    private static View requireChild(int id, View view) {
+        View child = (View) i_2.g(id, view);
+        if (child != null) {
+            return child;
         }
 
-        // id still holds the last id tried, which is the missing one. For example, if recycler and
-        // searchBar are both absent, the message names R.id.recycler's resource.
+        // The first missing view ends the binding. For example, if recycler and searchBar are both
+        // absent, the message names R.id.recycler's resource.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
